The favourite and info icons in the full-screen viewer's top bar always look usable, even when the pager's current page has no item in the list, for example because the list is empty or has just become shorter. Tapping either icon then throws an index error.

Give the icons an unavailable state: while there is no item at the current page, they should appear dimmed and tapping them should do nothing. They should become usable again as soon as an item is there. With an item at the page, their look and behaviour must stay as they are today.

Both icons act on whatever item sits at the pager's current page, and each click handler finds that item with allItemsList.value[pagerState.currentPage]. That expression is only safe while the page is a valid index of the list. The comment in the info handler says so itself: if the page is outside the list's bounds, the indexing throws. At the same time both icons are declared with clickable(enabled = true) and share one tint of plain Color.White. So the bar offers both actions as available in exactly the state where neither of them can work.

The list and the page are two separate pieces of state, so they can disagree. allItemsList is a MutableState that is handed in, and its value can be replaced at any time. The list is probably empty for a moment before loading finishes, and it probably gets shorter when an item is deleted or hidden from the viewer. I have not confirmed those paths, but nothing in the handlers depends on which one it is. The only thing that matters is whether the page is a valid index.

Take an empty list with currentPage equal to 0. At present the icons are drawn in full white, and a tap on either one evaluates allItemsList.value[0], which throws an index-out-of-bounds exception inside the click handler. With the new lines, 0 in allItemsList.value.indices is false, so hasCurrentItem is false. The tint becomes white at an alpha of 0.38, and both clickable modifiers are disabled, so a tap never reaches either handler.

Now take a list of three items with currentPage equal to 2. Both versions draw the icons in Color.White and pass the third item on when one is tapped. If the list then shrinks to two items while the page is still 2, the present code throws on the next tap, because the valid indices are only 0 and 1. The new code dims the icons until the pager settles on page 1 or the list grows again, and then returns them to full white without any further action.

I could simply make the lookup tolerant and leave the icons as they look now. That would stop the exception, but the user would tap a bright icon and see nothing happen, which feels like a broken button. Hiding the icons is another possibility, but if the gap lasts only a moment, they would vanish and come back, and the bar would change its layout each time. Dimming keeps the layout still and says clearly that the action is unavailable for now.

The availability check belongs in one place, because both icons depend on the same condition and already share the tint. I compute it with derivedStateOf inside remember, keyed on pagerState and allItemsList. A direct read of currentPage in the composable body would recompose the bar on every page change, although the answer is nearly always the same. With the derived state, the bar recomposes for this reason only when the answer switches between true and false. The keys make sure that a different pager or list state passed by the caller is picked up.

Disabling the icons does not cover everything on its own. The enabled flag reflects the last composition, and the list can change between that composition and a tap. So each handler still has to look the item up at click time, which the present comments already describe as intended. I use getOrNull there and leave the handler early when the result is null. This keeps the rule that the action applies to the page shown when the icon is tapped, and it closes the short window in which the flag is out of date.

For the dimmed look I keep the name tint and change only the colour inside it, so everything that uses tint follows along. The alpha goes into a private constant, since a bare 0.38f would not explain itself. The value is the usual Material opacity for disabled content. ColorFilter.tint keeps the drawable's shape and applies the colour's alpha, so a translucent white gives a faded version of the same icon.

The signature of FullScreenTopBarActions stays the same, so callers need no change. Hidden-item mode needs no special case either: apart from leaving out the favourite toggle, isHiddenShown is only consulted after the item has been found, to decide how the info path is obtained, and the new check comes before that. The file's header comment should mention the unavailable state, because it describes how the icons relate to the current page.

A Compose test should pin down three things. With an empty list, the info icon is reported as not enabled and a tap on it does not throw. After an item is put into the list, the same icon becomes enabled without the bar being rebuilt by the caller. With several items and a page in range, tapping the favourite icon still acts on the item at that page. The case where the list shrinks below the current page deserves its own check, because a test for an empty list alone would not catch a wrong upper bound.

@@ -2,6 +2,8 @@
  * Builds the action icons at the right end of the full-screen viewer's top bar: a favourite toggle
  * and an info button, both tinted white. Both click handlers act on the item at the pager's
  * current page in allItemsList, so that list's indices must line up with the pager's pages.
+ * While the list has no item at that page, both icons are unavailable: they are drawn dimmed and
+ * do not react to taps.
  * isHiddenShown switches between normal and hidden-item mode. In hidden-item mode the favourite
  * toggle is left out and the info path is resolved in a different way.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
 import com.bramerel.gallery.photo.albums.util.RealPathUtil
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 
+// Opacity of the white tint while there is no item for the icons to act on.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
 @Suppress("FunctionName")
 @Composable
 internal fun RowScope.FullScreenTopBarActions(
@@ -46,9 +54,20 @@
     isHiddenShown: State<Boolean>,
     allItemsList: MutableState<List<ImageVideoModel>>
 ) {
+    // True while the list has an item at the pager's current page. It is a derived state, so the
+    // icons are recomposed only when the answer changes and not on every page change.
+    val hasCurrentItem by remember(pagerState, allItemsList) {
+        derivedStateOf { pagerState.currentPage in allItemsList.value.indices }
+    }
     // Created once per composition and shared by both icons, so each draws in white whatever
-    // colours its drawable has.
-    val tint = ColorFilter.tint(Color.White)
+    // colours its drawable has. The white is translucent while the icons are unavailable.
+    val tint = ColorFilter.tint(
+        if (hasCurrentItem) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+        }
+    )
     return Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
@@ -75,16 +94,19 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(25.dp)
-                        .clickable(enabled = true, onClick = debounceClick {
+                        .clickable(enabled = hasCurrentItem, onClick = debounceClick {
                             // The item is looked up inside the click lambda, not at composition,
-                            // so it is the page shown when tapped. isFav and favList are passed
-                            // along to performFavAction with it.
+                            // so it is the page shown when tapped. The list may have changed since
+                            // the last composition, so the item can still be missing here.
+                            val fileModel = allItemsList.value.getOrNull(pagerState.currentPage)
+                                ?: return@debounceClick
+                            // isFav and favList are passed along to performFavAction with it.
                             performFavAction(
                                 favList,
                                 isFav,
                                 context,
                                 viewModel,
-                                allItemsList.value[pagerState.currentPage]
+                                fileModel
                             )
                         }),
                     colorFilter = tint,
@@ -96,10 +118,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(25.dp)
-                    .clickable(enabled = true, onClick = debounceClick {
-                        // Read at click time from the current page. If the pager's page is outside
-                        // the list's bounds, this indexing throws.
-                        val fileModel = allItemsList.value[pagerState.currentPage]
+                    .clickable(enabled = hasCurrentItem, onClick = debounceClick {
+                        // Read at click time from the current page. If the list has shrunk since
+                        // the last composition and the page is now outside its bounds, the tap is
+                        // ignored.
+                        val fileModel = allItemsList.value.getOrNull(pagerState.currentPage)
+                            ?: return@debounceClick
                         // In hidden mode imagePath is parsed as a Uri and turned into a path by
                         // RealPathUtil. Otherwise imagePath is used as it is.
                         val realPathFile = if (isHiddenShown.value) {
